The album-created screen is started for a result, but it never sets one. Whether the user taps complete or goes back, the launching screen gets a cancelled result with no data. It cannot tell that the album exists, and it cannot tell whether anyone was invited through QQ or WeChat. The screen should always finish successfully and hand back the album, its name and type, and which invite channels were used. An invite that reports an error should not count. The screen should also keep this across recreation and mark the buttons that were already used.

Today `launch` starts this screen with `startActivityForResult(intent, 1000)`, so the creator screen is clearly waiting for an answer. Nothing here ever calls `setResult`, though. The complete button is handled by a `CreateAlbumSuccessClickListener` built with the activity, and it probably just finishes it. The back key does the same through the platform. Either way the caller receives `RESULT_CANCELED` and a null data intent. That result reads as "the user gave up", yet the album was created successfully, and the user may have sent invites too.

The screen also forgets what the user did here. `onClick` forwards to `inviter.shareToQQ(this)` or `inviter.shareToWeChatSession(this)` and records nothing. The buttons look the same after use. If the activity is recreated, for example while the user is away in QQ, nothing about earlier invites survives, because none of it was ever stored.

I want the screen to track two facts, whether a QQ invite and whether a WeChat invite was started without an error being reported. I also want it to publish a result that always reflects them. The simplest reliable way is to call `setResult(RESULT_OK, data)` every time the state changes, starting in `onCreate`. I considered overriding `finish` or `onBackPressed`. But the complete button lives in a separate listener class that I would rather not touch, and a result already set before any exit path runs covers complete, back and anything else that finishes the activity. So a small `updateResult` builds a fresh `Intent` and puts the album data plus two boolean extras on it.

For the album data I reuse the names `launch` already writes, "type", "albumname" and "album". A caller that knows how to read the launch extras can then read the result the same way. The two invite flags get public constants, `EXTRA_INVITED_QQ` and `EXTRA_INVITED_WEIXIN`, because callers have to look them up by name. I also name the request code `REQUEST_CODE` with value 1000 and use it in `launch`. The number does not change, so a caller that compares `requestCode` against 1000 keeps working.

Error handling needs some thought. The presenter is built on the base activity's handler, and failures probably come back as a message with what -100, which `onHandleMessage` currently only shows as a toast. There is no success callback, so the best available signal is "started, and no error came back". When a button is tapped, I record which channel is pending and what that channel's flag was before, then set the flag. When -100 arrives, the toast is still shown exactly as today, and then the pending channel's flag goes back to its earlier value. I restore the earlier value rather than forcing false, so a failed retry does not erase an earlier invite on the same channel that did go through. Once handled, the pending channel resets to none, so a second -100 changes nothing.

One edge case is a user who taps QQ and then WeChat before an error from the QQ attempt arrives. The error would then withdraw the WeChat mark. I accept this: the handler message carries no channel, and guessing would be worse. Another is an error with no invite pending. `withdrawPendingInvite` then only refreshes the buttons and republishes the same result, which is harmless. The toast line still calls `msg.obj.toString()` before the withdrawal, so a null `obj` fails as it did before. I leave that alone.

For recreation, `onSaveInstanceState` stores the two flags, and a `restoreInviteState` step reads them back in `onCreate` when a bundle exists. The album data itself needs no saving, because `readExtras` reads it from the intent, and the intent survives recreation. I deliberately do not save the pending channel. An error for an attempt made before recreation is unlikely to reach the new instance's handler, and restoring a half-finished attempt would make the withdrawal logic harder to reason about.

In `onCreate` the order matters. `readExtras` must still run before `initInvite`, as the existing comment says. The restore can sit right after it. `refreshInviteButtons` must come after `initViews`, because the refresh touches `inviteQqButton` and `inviteWeixinButton`, which are only looked up there, and the first `updateResult` can follow it.

For the buttons, I mark a used channel with `setSelected(true)` on its `RelativeLayout`. That is the lightest visible state the views already support. Whether it shows depends on the layout's backgrounds having a selected state, which still has to be checked. Without a selector it is invisible but harmless, and it costs nothing to wire now.

Concretely, suppose the album named "Trip" of type 1 is created and the user taps complete straight away. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with "type" 1, "albumname" "Trip", the AlbumDir under "album", and both invite flags false. If the user instead taps the QQ button, the QQ flag becomes true and the QQ button is selected. If a -100 message with obj "timeout" then arrives, the toast reads "错误信息 ：timeout" exactly as before, the QQ flag returns to false, and the button is deselected. Completing now reports both flags false.

A second example: the user taps WeChat, goes to WeChat, and the activity is recreated while away. Previously nothing was remembered. Now the WeChat flag is saved and restored, the button comes back selected, and the result published in the new `onCreate` already says the WeChat invite was sent.

The caller side changes behaviour, and that difference is what is being asked for. The creator screen receives `RESULT_OK` where it used to receive `RESULT_CANCELED`. Its `onActivityResult` should probably be checked so it does not treat the new success as something to undo. It can now close itself or refresh the album list with the returned AlbumDir. The `launch(this, albumType, album.name, album)` call itself compiles and behaves as before.

Comments need care too. The header comment still correctly says the screen is started for a result with code 1000. It should also say that the screen always answers with `RESULT_OK` and the album and invite data, and that a -100 error withdraws the invite just started. The `launch` Javadoc about extra names still holds, and the comment in `initInvite` about -100 stays true.

A test should pin down several things. The result is `RESULT_OK` with both flags false right after creation. A QQ tap sets only the QQ flag. A -100 message after a QQ tap clears it, but only if it was not set before that tap. A second -100 changes nothing. And the flags survive a save-and-restore cycle. It should also check that the returned "type", "albumname" and "album" equal what `launch` passed in.

@@ -3,7 +3,9 @@
  * passes the album type, name and AlbumDir as Intent extras and starts the screen for a result
  * with code 1000. onCreate reads these back, builds an InvitePresenter for the album on the base
  * activity's handler, then sets up the title bar and the views. Clicks on the two invite buttons
- * go to the presenter, and a handler message with what -100 is shown as an error toast.
+ * go to the presenter, and a handler message with what -100 is shown as an error toast and
+ * withdraws the invite that was just started. The screen always finishes with RESULT_OK and hands
+ * the album, its name and type, and which channels were used for invites back to the caller.
  */
 package com.tencent.weiyungallery.modules.sharealbum.ui;
 
@@ -35,6 +37,22 @@
     private String albumName;
     AlbumDir album;
     private InvitePresenter inviter;
+
+    /** Result extra: true when a QQ invite was started and no error was reported for it. */
+    public static final String EXTRA_INVITED_QQ = "invited_qq";
+    /** Result extra: true when a WeChat invite was started and no error was reported for it. */
+    public static final String EXTRA_INVITED_WEIXIN = "invited_weixin";
+    public static final int REQUEST_CODE = 1000;
+
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_WEIXIN = 2;
+
+    private boolean invitedQq;
+    private boolean invitedWeixin;
+    // The channel of the last invite started, and whether it had already been used before that.
+    private int pendingChannel = CHANNEL_NONE;
+    private boolean pendingWasInvited;
     /**
      * The extra names "type", "albumname" and "album" must match those read in readExtras; the
      * AlbumDir travels as a Parcelable.
@@ -46,7 +64,7 @@
         intent.putExtra("type", albumType);
         intent.putExtra("albumname", albumName);
         intent.putExtra("album", albumDir);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -56,9 +74,29 @@
 
         // readExtras must run before initInvite, which hands album to the presenter.
         readExtras();
+        restoreInviteState(savedInstanceState);
         initInvite();
         updateTitleBar();
         initViews();
+        refreshInviteButtons();
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INVITED_QQ, invitedQq);
+        outState.putBoolean(EXTRA_INVITED_WEIXIN, invitedWeixin);
+    }
+
+    private void restoreInviteState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        invitedQq = savedInstanceState.getBoolean(EXTRA_INVITED_QQ, false);
+        invitedWeixin = savedInstanceState.getBoolean(EXTRA_INVITED_WEIXIN, false);
     }
 
 
@@ -116,13 +154,65 @@
     public void onClick(View v) {
        if(v == inviteQqButton)
         {
+            markInviteStarted(CHANNEL_QQ);
             inviter.shareToQQ(this);
         }
         else if(v == inviteWeixinButton)
         {
+           markInviteStarted(CHANNEL_WEIXIN);
            inviter.shareToWeChatSession(this);
         }
 
+    }
+
+    private void markInviteStarted(int channel)
+    {
+        pendingChannel = channel;
+        if(channel == CHANNEL_QQ)
+        {
+            pendingWasInvited = invitedQq;
+            invitedQq = true;
+        }
+        else if(channel == CHANNEL_WEIXIN)
+        {
+            pendingWasInvited = invitedWeixin;
+            invitedWeixin = true;
+        }
+        refreshInviteButtons();
+        updateResult();
+    }
+
+    private void withdrawPendingInvite()
+    {
+        if(pendingChannel == CHANNEL_QQ)
+        {
+            invitedQq = pendingWasInvited;
+        }
+        else if(pendingChannel == CHANNEL_WEIXIN)
+        {
+            invitedWeixin = pendingWasInvited;
+        }
+        pendingChannel = CHANNEL_NONE;
+        refreshInviteButtons();
+        updateResult();
+    }
+
+    private void refreshInviteButtons()
+    {
+        inviteQqButton.setSelected(invitedQq);
+        inviteWeixinButton.setSelected(invitedWeixin);
+    }
+
+    // Called on every change, so complete, back or any other way out already carries the result.
+    private void updateResult()
+    {
+        Intent data = new Intent();
+        data.putExtra("type", albumType);
+        data.putExtra("albumname", albumName);
+        data.putExtra("album", album);
+        data.putExtra(EXTRA_INVITED_QQ, invitedQq);
+        data.putExtra(EXTRA_INVITED_WEIXIN, invitedWeixin);
+        setResult(RESULT_OK, data);
     }
 
     //------------------------------------------------------------------------------
@@ -135,6 +225,8 @@
             case -100:{
                 // msg.obj must be non-null here, since toString is called on it.
                 CustomToast.showToast(this, "错误信息 ：" + msg.obj.toString());
+                // The invite just started failed, so it no longer counts as sent.
+                withdrawPendingInvite();
                 break;
             }
             default:
